Building a repository can leave a half-written target folder. A file that fails to parse only stops the build after earlier files have been copied. Two different files carrying the same game system or catalogue id are both listed in the index, so a client cannot tell which one to use. The build should reject both problems before it creates or writes anything in the target folder.

createRepository already guards one kind of mistake up front. Its first loop maps every file to its target name and throws an IllegalArgumentException on a clash before targetDir.mkdirs() runs. The second loop is different. It parses a file, then immediately copies or zips it, then moves to the next file. So validation and writing are interleaved. A parse failure in the third file leaves the first two already sitting in the target folder. The folder also exists by then, even though no index.xml is ever written. Nothing compares the data ids either. Each IndexEntry gets dataId from GameSystem.getId() or Catalogue.getId(), and two entries with the same id both go into the index.

The fix I want keeps the existing style of an upfront pass. I split the second loop in two. The first part only loads each file and fills its IndexEntry, including filePath from targetName(file, compress). It also records the entry's dataId in a HashMap in the same way the name check does. A non-null result from put means a second file with that id, and it throws an IllegalArgumentException that names both files. Only after every file has parsed and passed the check do I call targetDir.mkdirs(). A second loop then walks the files by index alongside index.entries and copies or zips each one. I considered checking ids inside the old single loop. That would still leave copied files behind on a duplicate, which defeats the point. Keeping all parsed systems and catalogues in memory is not needed, because the entries hold everything the write pass uses.

For the edge cases, I skip the id check when dataId is null, so files without an id behave exactly as today. The id check is keyed by the id alone, not by type. A game system and a catalogue sharing an id would be just as ambiguous to a client. filePath was target.getName() before and is now targetName(file, compress) directly. For a File built from targetDir and that name, these are the same string, so index.xml stays identical for valid input. The zip-or-copy decision still compares the target name with the source name. The entry order and the Persister call do not change. Comments that talk about files already being copied, and the header that describes two passes, need updating.

Take a.cat and b.cat, both with id x1, and compress false. Today both are copied and index.xml has two dataIndexEntry elements with dataId x1. With the new code the call throws "Data files share the id x1 in the repository: a.cat and b.cat" (with the files' paths), and targetDir is not created. Now take good.cat followed by broken.cat, which cannot be parsed. Today good.cat is copied before CatalogueIO.load throws. Afterwards the same exception propagates, but the target folder is untouched.

A test should pin down both cases. A duplicate id must raise IllegalArgumentException and leave no target directory. An unparseable second file must leave the first one uncopied. The existing compressed repository test should still produce the same index.

@@ -1,9 +1,11 @@
 /*
- * Builds a repository in two passes over the given files. The first pass maps each file to its
+ * Builds a repository in three passes over the given files. The first pass maps each file to its
  * name in the target folder and rejects the call, before anything is written, if two files would
  * get the same name. The second pass reads each file as a game system or a catalogue to fill an
- * index entry, then copies or zips the file into the target folder. Last, index.xml is written
- * with Simple XML from the private DataIndex and IndexEntry classes.
+ * index entry and rejects the call, still before anything is written, if a file cannot be read or
+ * two files carry the same data id. The third pass copies or zips each file into the target
+ * folder. Last, index.xml is written with Simple XML from the private DataIndex and IndexEntry
+ * classes.
  */
 package net.zalberia.core.io;
 
@@ -42,17 +44,16 @@
                         + other + " and " + file);
             }
         }
-        targetDir.mkdirs();
         DataIndex index = new DataIndex();
         index.name = name;
         index.url = emptyToNull(url);
         index.description = emptyToNull(description);
 
+        Map<String, File> ids = new HashMap<>();
         for (File file : files) {
             IndexEntry entry = new IndexEntry();
             // Any file not ending in .gst or .gstz is read as a catalogue; a file that cannot be
-            // parsed ends the call with an exception, possibly after earlier files were already
-            // copied.
+            // parsed ends the call with an exception before any file is copied.
             if (DataFileUtils.endsWithAny(file.getName(), ".gst", ".gstz")) {
                 GameSystem system = GameSystemLoader.load(file);
                 entry.dataType = "gamesystem";
@@ -66,8 +67,23 @@
                 entry.dataName = catalogue.getName();
                 entry.dataRevision = catalogue.getRevision();
             }
+            // A repository lists each game system or catalogue once, so a second file with the
+            // same id is rejected like a name clash.
+            if (entry.dataId != null) {
+                File other = ids.put(entry.dataId, file);
+                if (other != null) {
+                    throw new IllegalArgumentException("Data files share the id " + entry.dataId
+                            + " in the repository: " + other + " and " + file);
+                }
+            }
+            entry.filePath = targetName(file, compress);
+            index.entries.add(entry);
+        }
 
-            File target = new File(targetDir, targetName(file, compress));
+        targetDir.mkdirs();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            File target = new File(targetDir, index.entries.get(i).filePath);
             // A changed name means targetName added a trailing z, so the bytes are written zipped;
             // otherwise the file is copied as it is, replacing any existing copy.
             if (!target.getName().equals(file.getName())) {
@@ -75,8 +91,6 @@
             } else {
                 Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            entry.filePath = target.getName();
-            index.entries.add(entry);
         }
 
         new Persister().write(index, new File(targetDir, "index.xml"));
